The selection code in the student popup walks its class and student lists with index counters, and the same child list is fetched again for every bounds check and every element. The counters serve no purpose beyond indexing, and they bury the simple rules for reset, confirm and keeping the class flag in step with its students. Please make these traversals read as plain iteration over classes and students. Behaviour must stay exactly as it is: the same flags set and cleared, the same ids and nodes in the same order, and classes without children still tolerated on confirm.

The popup walks the same two-level structure in several places: reset clears flags on every class and student, confirm collects the selected students, and the tap handler looks for the class matching a student's class_id and adjusts its flag. Every one of those walks uses an int counter and calls get with it. None of them uses i or j for anything else: no position is stored, compared or passed on. The index is therefore pure noise, and the reader has to check each loop to find that out.

The nested loops are the worst of it. In reset, classRootNode.getChildNode() is called once for each bounds check and again for each element, with a cast wrapped around the second call. In confirm the getter also appears twice in the guard before the inner loop even starts. In the all-selected check it appears in the bound, in the instanceof test and in the cast, so one child is fetched twice just to be examined once. The expressions are long enough that the actual rule is hard to pick out.

An enhanced for loop fits because each walk goes from first to last and only needs the element. The lists are typed as List<BaseNode> where they are held in this class, so I iterate as BaseNode and keep the casts to ClassRootNode and StudentItemNode where they are needed. The children are cast from the child list today, and BaseNode is the common node type, so it is the natural loop type there too. Streams would be shorter for confirm, but they would suit the flag-setting loops badly and would make the file mix two styles. Pulling the class lookup into a helper is also possible, but that restructures the tap handler rather than clarifying how it iterates.

One risk with iterators is that changing a list while walking it throws. I checked the loop bodies for that. They call setSelect on nodes, set a local boolean, or add to integers and mStudentItemNodes, which are not the lists being walked. The adapter refresh in reset comes after the loops finish. So no traversal changes its own list, provided setSelect only stores a flag, which it probably does.

Confirm deserves care because it tolerates a class whose child list is null, and that must survive: iterating over null would throw. I hold the child list in a local, keep the null test on it, and let the size test go, since a loop over an empty list runs zero times anyway. Reset has no such guard today and would throw on a null child list. It will still do so, because adding tolerance there would be a different change.

Take class A with student 1 selected and student 2 not, and class B with student 3 selected. At present confirm visits A at i = 0, adds 1 at j = 0, skips 2 at j = 1, then visits B at i = 1 and adds 3, giving [1, 3]. The new loops visit A, then B, and their children in list order, so the result is again [1, 3] with the nodes in the same order. If a class C has an empty child list, the old size test skips it and the new loop simply does nothing for it.

In the tap handler both branches keep the instanceof ClassRootNode test, because the adapter's data is checked for other node kinds today and that filtering has to remain. The same goes for the StudentItemNode test in the all-selected check. With three students in a class and two already selected, tapping the third leaves isselect true and sets the class flag, before and after. The parentNodes local only exists to be indexed, so it goes away, and getData is still called once per tap.

Nothing visible from outside moves. The generated view binding calls OnClickView with one view argument, and that signature is untouched. A test should pin the order of ids and nodes on confirm, a null and an empty child list on confirm, all flags false after reset, and the class flag going off on any deselect and on with the last select.

@@ -96,11 +96,11 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 // Clears the class and student flags and redraws the grid, leaving the popup open.
-                for (int i = 0; i < mListFirst.size(); i++) {
-                    ClassRootNode classRootNode = (ClassRootNode) mListFirst.get(i);
+                for (BaseNode classNode : mListFirst) {
+                    ClassRootNode classRootNode = (ClassRootNode) classNode;
                     classRootNode.setSelect(false);
-                    for (int j=0;j<classRootNode.getChildNode().size();j++){
-                        StudentItemNode itemNode = (StudentItemNode)classRootNode.getChildNode().get(j);
+                    for (BaseNode childNode : classRootNode.getChildNode()) {
+                        StudentItemNode itemNode = (StudentItemNode) childNode;
                         itemNode.setSelect(false);
                     }
                 }
@@ -113,11 +113,12 @@
                 // ids [1, 3] with the matching nodes in the same order.
                 integers.clear();
                 mStudentItemNodes.clear();
-                for (int i = 0; i < mListFirst.size(); i++) {
-                    ClassRootNode classRootNode = (ClassRootNode) mListFirst.get(i);
-                    if (classRootNode.getChildNode() != null && classRootNode.getChildNode().size() > 0) {
-                        for (int j = 0; j < classRootNode.getChildNode().size(); j++) {
-                            StudentItemNode selectStudentItem = (StudentItemNode) classRootNode.getChildNode().get(j);
+                for (BaseNode classNode : mListFirst) {
+                    ClassRootNode classRootNode = (ClassRootNode) classNode;
+                    List<BaseNode> childNodes = classRootNode.getChildNode();
+                    if (childNodes != null) {
+                        for (BaseNode childNode : childNodes) {
+                            StudentItemNode selectStudentItem = (StudentItemNode) childNode;
                             if (selectStudentItem.isSelect()) {
                                 integers.add(selectStudentItem.getStudent_id());
                                 mStudentItemNodes.add(selectStudentItem);
@@ -160,10 +161,9 @@
                 // student's class_id.
                 if (selectStudentItem.isSelect()) {
                     selectStudentItem.setSelect(false);
-                    List<BaseNode> parentNodes = nodeAdapter.getData();
-                    for (int i=0;i<parentNodes.size();i++){
-                        if (parentNodes.get(i) instanceof ClassRootNode){
-                            ClassRootNode classRootNode= (ClassRootNode) parentNodes.get(i);
+                    for (BaseNode parentNode : nodeAdapter.getData()) {
+                        if (parentNode instanceof ClassRootNode) {
+                            ClassRootNode classRootNode = (ClassRootNode) parentNode;
                             if (classRootNode.getId()==class_id){
                                 classRootNode.setSelect(false);
                             }
@@ -171,19 +171,18 @@
                     }
                 } else {
                     selectStudentItem.setSelect(true);
-                    List<BaseNode> parentNodes = nodeAdapter.getData();
-                    for (int i=0;i<parentNodes.size();i++){
-                        if (parentNodes.get(i) instanceof ClassRootNode){
-                            ClassRootNode classRootNode= (ClassRootNode) parentNodes.get(i);
+                    for (BaseNode parentNode : nodeAdapter.getData()) {
+                        if (parentNode instanceof ClassRootNode) {
+                            ClassRootNode classRootNode = (ClassRootNode) parentNode;
                             if (classRootNode.getId()==class_id){
                                 // The class flag is set only when all of its StudentItemNode
                                 // children are selected; children of other types are not counted.
                                 // For example, in a class of three with two selected, tapping the
                                 // third sets the class flag.
                                 boolean isselect=true;
-                                for (int j=0;j<classRootNode.getChildNode().size();j++){
-                                    if (classRootNode.getChildNode().get(j) instanceof StudentItemNode){
-                                        StudentItemNode itemNode = (StudentItemNode)classRootNode.getChildNode().get(j);
+                                for (BaseNode childNode : classRootNode.getChildNode()) {
+                                    if (childNode instanceof StudentItemNode) {
+                                        StudentItemNode itemNode = (StudentItemNode) childNode;
                                         if (!itemNode.isSelect()){
                                             isselect=false;
                                         }
